Foreground usage is recorded inaccurately. Time is counted only in whole 5-second steps, so whatever is left over when the app goes to the background is dropped, and a session shorter than five seconds counts as nothing. The total is stored only when the app leaves the foreground, so a process that dies mid-session loses that whole session. A session that runs past midnight also carries the previous day's time into the new day. Please record the real foreground time, store it regularly during a session, begin a fresh total at midnight, and never count time twice if tracking is started while already running.

The timer in `startUsageTimer` has two jobs at present. `PERIOD_MILLIS` is its first delay and repeat interval, and it is also the amount that each tick passes to `addUseTime`. The comment on the constant states the consequence: a 12 s foreground session gets ticks at 5 s and 10 s and is credited 10000 ms. `stopUsageTimer` cancels the timer and saves, and it never accounts for the 2 s since the last tick.

That loss repeats every time the timer stops. A 4 s session never reaches its first tick, so it is credited 0 ms, and twenty such sessions are still credited 0 ms although the user spends 80 s in the app. The error always points the same way, towards too little usage, which is the wrong direction for a feature whose purpose is to limit usage.

A shorter period would shrink the error, but it would wake the timer more often and would still round down. The better fix is to separate the two roles. The tick should only decide when usage is credited, and the amount should be the time measured since the previous credit. If I remember the clock reading up to which usage has been credited, both a tick and a stop can credit the difference and move that reading forward. The 12 s session then gets about 5000 ms at each of its two ticks and about 2000 ms when it stops, and the 4 s session gets about 4000 ms.

For the clock I want `SystemClock.uptimeMillis()` and not the wall clock. A wall clock jumps when the user or the network corrects the time, which could produce a negative or huge amount. Uptime only moves forward, and it does not advance while the device is in deep sleep, which should not count as use. A late tick also becomes harmless, because it credits the longer gap that it really covers.

The second weakness is that `saveUseTime` is called only from `stopUsageTimer`. If the process is killed or crashes forty minutes into a session, none of those 2400000 ms are stored. A tick is a natural place to save as well, but saving on all of them would mean a write every 5 s for the whole session. I prefer to save from a tick once at least 60000 ms have been credited since the last save. A sudden death then costs a little over a minute at worst: up to 60 s of credited but unsaved time, plus the part of a period that has not been credited yet.

Saving during a session makes the third weakness more pressing. `resetIfNewDay` is called only when the timer starts, so a session from 23:50 to 00:20 keeps one running total. At the stop that total includes about 1800 s from this session, although only 1200 s belong to the new day. The save probably records today's date with the total, in which case the next start finds a matching day and does not reset, so the earlier ten minutes stay in the new day's figure.

I therefore want each credit to check whether the calendar day has changed since the last one, and to call `resetIfNewDay` before adding the elapsed time if it has. The interval that spans midnight then goes wholly to the new day. It is normally at most about one period long, and splitting it would need wall-clock arithmetic for a gain of a few seconds. The session above ends with about 1200 s in the new day's total.

Calling `resetIfNewDay` on every tick looks simpler, but it carries a risk. The existing comment says that it compares the stored day with today. If the stored day is only updated by a save, every tick after midnight would zero the total again until the next save. Keeping the day of the last credit in the provider limits the call to a real change, and saving straight after that credit brings the stored day up to date. This assumes that the tracker decides its day in the device's default time zone, as `Calendar.getInstance()` does, and that still has to be checked.

Threads need care now. The tick runs on the timer's own thread, while start and stop are probably called on the main thread from the lifecycle callbacks. `Timer.cancel()` prevents future ticks but does not wait for one that has already begun. With fixed steps, such a tick could add its 5000 ms after the save. With a shared clock reading, two threads could also credit the same interval. Marking start, stop and the tick handler `@Synchronized` lets only one of them run at a time, and the private helpers are called only from those methods, so they need no lock of their own.

The lock does not settle everything, because a late tick can wait for it and run just after the stop. The tick therefore compares its own timer with `usageTimer` and returns if they differ. For that to work, `stopUsageTimer` has to set the field to null, which it does not do today. The comparison also covers a quick stop and restart, since the old timer's tick no longer matches the new timer. The first tick of a new timer cannot fail the check by arriving early, because `startUsageTimer` holds the lock until the field is assigned.

Clearing the field also fixes repeated starts. Today a second `startUsageTimer` call overwrites `usageTimer`, so both timers keep adding 5000 ms per period and only the newer one can be cancelled. Both methods are public, so I want a start to do nothing while a timer is running. A stop without a running timer should still save, as it does now, but it must not credit anything, because the remembered clock reading belongs to a session that has already ended.

Two assumptions about the tracker deserve a check. `addUseTime` will receive amounts that are not multiples of 5000, which is fine if it only sums them but would matter if something tests the total for an exact value. `saveUseTime` will also run on the timer thread. The provider's own periodic calls are serialised by the lock, but if the save writes synchronously, a stop on the main thread may briefly wait for it.

Tests should pin totals and call order. With a controllable clock, a 12 s session should end at 12000 ms and a 4 s one at 4000 ms, each saved after its last credit. A session longer than a minute should be saved before any stop. Crossing midnight should produce one reset followed by a credit and a save, with later ticks adding to the new total. Two starts followed by one stop should count the time once and leave no timer running, and a second stop should add nothing.

@@ -3,8 +3,9 @@
  * onCreate hook; every data method returns null or zero. onCreate stops early when the manifest
  * meta-data flag is explicitly false or the stored nonage flag is false. Otherwise it loads
  * today's saved usage into the shared tracker and registers lifecycle callbacks that count started
- * activities. The first start launches a timer that credits usage in fixed steps, and the last
- * stop cancels it and saves the total.
+ * activities. The first start launches a timer that credits the measured foreground time and saves
+ * the total at intervals, starting over when the day changes. The last stop cancels the timer,
+ * credits the remainder and saves the total.
  */
 package com.minovex.antiaddiction
 
@@ -12,23 +13,42 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
 
 class AntiaddictionInitProvider : ContentProvider() {
 
     /**
-     * Serves as the first delay, the repeat interval and the amount credited per tick, so usage
-     * grows in 5000 ms steps: a 12 s foreground session gets ticks at 5 s and 10 s, crediting
-     * 10000 ms.
+     * Serves as the first delay and the repeat interval of the timer. The amount credited is the
+     * time measured since the last credit: a 12 s foreground session gets about 5 s at each of
+     * two ticks and the remaining 2 s when it stops.
      */
     private val PERIOD_MILLIS = 5000L
 
+    /**
+     * Credited but unsaved usage at which a tick saves the total, so that a process killed in the
+     * foreground loses little more than a minute.
+     */
+    private val SAVE_INTERVAL_MILLIS = 60000L
+
+    // Ticks run on the timer thread, so this and the fields below are only used under the
+    // provider's lock. Null while no timer is running.
     private var usageTimer: Timer? = null
+
+    // Uptime up to which usage has been credited.
+    private var creditedUntilMillis = 0L
+
+    // Day of the year of the last credit, or of the timer start before the first one.
+    private var creditDay = 0
+
+    private var unsavedMillis = 0L
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
@@ -112,23 +132,73 @@
         return false
     }
 
+    @Synchronized
     fun startUsageTimer() {
+        // A second timer would be redundant, and only the newer one could be cancelled.
+        if (usageTimer != null) return
+        creditDay = currentDay()
+        creditedUntilMillis = SystemClock.uptimeMillis()
         val ctx = context ?: return
         // Zeroes the in-memory total first if the stored day differs from today.
         AntiaddictionStore.tracker.resetIfNewDay(ctx)
         usageTimer = Timer().also { timer ->
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    AntiaddictionStore.tracker.addUseTime(PERIOD_MILLIS)
+                    onUsageTick(ctx, timer)
                 }
             }, PERIOD_MILLIS, PERIOD_MILLIS);
         }
     }
 
+    @Synchronized
     fun stopUsageTimer() {
+        val wasRunning = usageTimer != null
         usageTimer?.cancel()
+        usageTimer = null
         val ctx = context ?: return
-        // Saving after the cancel means the stored total includes every tick credited so far.
+        // Without a running timer there is no measured time left to credit.
+        if (wasRunning) {
+            creditElapsed(ctx)
+        }
+        // Saving last means the stored total includes the remainder credited above.
+        saveUsage(ctx)
+    }
+
+    @Synchronized
+    private fun onUsageTick(ctx: Context, timer: Timer) {
+        // cancel() does not wait for a tick that has already begun, so a late one ends here.
+        if (usageTimer !== timer) return
+        val dayChanged = creditElapsed(ctx)
+        // Saving right after a day change keeps the stored day in step with the new total.
+        if (dayChanged || unsavedMillis >= SAVE_INTERVAL_MILLIS) {
+            saveUsage(ctx)
+        }
+    }
+
+    /**
+     * Credits the time since the last credit, after zeroing the total if the day has changed in
+     * between. Returns whether the day has changed.
+     */
+    private fun creditElapsed(ctx: Context): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - creditedUntilMillis
+        creditedUntilMillis = now
+
+        val today = currentDay()
+        val dayChanged = today != creditDay
+        if (dayChanged) {
+            AntiaddictionStore.tracker.resetIfNewDay(ctx)
+            creditDay = today
+        }
+        AntiaddictionStore.tracker.addUseTime(elapsed)
+        unsavedMillis += elapsed
+        return dayChanged
+    }
+
+    private fun saveUsage(ctx: Context) {
         AntiaddictionStore.tracker.saveUseTime(ctx)
-    }
+        unsavedMillis = 0L
+    }
+
+    private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 }
